The cash pickup fragment spells out the same steps twice in several places. The two start buttons repeat the same setup, the summary and denial-reason screens are opened by two near-identical functions, and two response handlers repeat the same choice of error message. A correction made to one copy can easily miss the other, and the real differences between pickup and denial are hard to spot. Each of these steps should exist once, with only the true differences stated separately. Screens, titles, messages, stored preference and back stack behaviour must all stay exactly as they are today.

The fragment has three pairs of code that do one job in two copies. The first pair is the click listeners on btn_cp_initiate_tran and btn_cash_denial, the second is openSummaryFragment and openCashDenialFragment, and the third is the failure branches in onFormDataResponse and onSSANDependentDataResponse. None of them is wrong today. The weakness is that every future change has to be made twice, and a reader has to compare the copies to learn where pickup and denial really differ.

I start with the listeners. Both set mCashDenial, pass it to APBSharedPrefrenceUtil.setCpDenialStatus, hide ll_cash_denial_option, and then read "form_id", "form_builder_context_path" and "lastTransactionMerchant" from the arguments before calling fetchCashPickupListData. The denial listener differs in two ways only: the flag is true, and it sets the title to R.string.capture_cash_denial. If a fourth argument were ever needed, it would be easy to add it to one button and forget the other.

The flag is therefore the only input that the shared code needs. I want one private function, startFlow, that takes the denial flag, and two listeners that each do nothing but call it. The title change becomes a conditional inside that function, placed after the panel is hidden and before the arguments are read, which is where the denial listener does it now. I could set the title in the denial listener instead, but that would move it ahead of the preference write and split one flow over two places.

The order of the first steps matters. The existing comment says that the mode is stored in preferences before any loading starts, because showCashPickupSummary and onFormDataResponse read it from there. The shared function must keep that sequence, and the comment should move with the code it explains instead of staying beside listeners that no longer show the steps.

Two inputs make this concrete. Suppose the arguments hold "form_id" as "7" and the user taps the denial button. Under the present lines mCashDenial becomes true, true is stored, the panel hides, the title changes and form "7" is fetched. Under the new lines startFlow(true) performs the same five steps in the same order. If the pickup button is tapped with no "form_id" at all, false is stored and the panel hides, but nothing is fetched and the title is left alone, both before and after.

The argument check also becomes slightly simpler. Today each listener tests getArguments() for null and then calls requireArguments() four more times. Reading the arguments into a local value once gives the same condition and the same reads, and Kotlin can smart-cast that value after the null test. The key names stay as they are, because whoever creates the fragment probably supplies them.

The second pair is the functions that open the next screen. Both build a fragment, set the bundle as its arguments, add it to R.id.frag_container with the tag "Summary", push a back stack entry named "Summary", choose TRANSIT_FRAGMENT_FADE and commit. The only difference is the class: CashPickupSummaryFragmentK in one and CashPickupDenialReason in the other. One function, openNextScreen, that receives the fragment covers both, and showCashPickupSummary names the screen in each branch, which is where the choice is already made.

The shared "Summary" name looks like a copying slip for the denial screen, and it is tempting to give that screen its own tag. I leave it alone. Other code probably finds or pops entries by that name, and changing it would alter behaviour in work that is meant only to remove repetition. A sentence in the KDoc records that both screens use the name, so the next reader knows that it applies to both.

Both existing functions accept a nullable Bundle and do nothing when it is null. In showCashPickupSummary the bundle is already used without a null check just before the branch, so it cannot be null there. I make the parameter non-null and drop the guard. That removes a branch which the two calls in that function can never reach, along with the KDoc sentence about a null bundle. The denial branch still skips isAmountValidated, and the pickup branch still creates its screen only after that check returns true.

The third pair is the error message. For a failed Form, the handler takes messageText, replaces null with R.string.unable_to_fetch_operator_data, and shows R.string.unable_to_fetch_bill if the text is empty. The dependent SSAN handler does the same for its response, except that its text for an empty message is R.string.server_error. So the null fallback is common to both, and the empty fallback is the one thing that a caller has to supply. A function named showResponseError can take the message and that string resource id.

I considered collapsing null and empty into one case with isNullOrEmpty, which would be shorter still. That would change what the user reads, because a null message and an empty message give different texts today. For a failed Form with messageText null, the snackbar shows unable_to_fetch_operator_data, and with "" it shows unable_to_fetch_bill. Under the new lines the null is replaced first and the emptiness test runs on the result, so both inputs give the same texts as now. A message such as "Try later" is shown unchanged.

I also considered sending both handlers through onFormBuilderShowError, since it ends in the same snackbar call. It dismisses the loading dialog as well, which is an extra side effect that these failure branches do not have, so I keep the new function limited to choosing and showing the text. The rest of each branch stays where it is: the Form handler still clears showNewForm and returns, a null form still shows nothing, and the SSAN handler still returns before any selection.

Nothing public changes. APBActivity and FragmentCashPickUpResultK both create FragmentCashPickup() with no arguments, and that constructor is untouched. All the functions that go away or arrive are private, so no other class can depend on them. No new import is needed either, because Fragment, FragmentTransaction and Bundle are already used by the present functions.

A test should pin down the points where the copies differ. Tapping each button should store the matching flag, and only the denial button should change the title. Posting a form in each mode should put the right fragment class on a back stack entry named "Summary". For the messages, null, empty and ordinary text should be checked against both handlers, because the empty case is the only one in which their results are meant to differ.

@@ -154,33 +154,30 @@
         // The choice panel is shown first; both buttons hide it again.
         ll_cash_denial_option!!.setViewVisibility(true)
 
-        // The mode is stored in preferences before any loading starts, because
-        // showCashPickupSummary and onFormDataResponse read it from there. If there is no
-        // "form_id" argument, the panel still hides but no form loads.
-        btn_cp_initiate_tran!!.setOnClickListener {
-            mCashDenial = false
-            APBSharedPrefrenceUtil.setCpDenialStatus(mCashDenial)
-            ll_cash_denial_option!!.setViewVisibility(false)
-            if (getArguments() != null && requireArguments().containsKey("form_id")) {
-                val formId = requireArguments().getString("form_id")
-                contextPath = requireArguments().getString("form_builder_context_path")
-                mLastTransactionMerchant = requireArguments().getString("lastTransactionMerchant")
-                fetchCashPickupListData(formId)
-            }
-        }
-        btn_cash_denial!!.setOnClickListener {
-            mCashDenial = true
-            APBSharedPrefrenceUtil.setCpDenialStatus(mCashDenial)
-            ll_cash_denial_option!!.setViewVisibility(false)
-            // Only the denial path changes the title; the pickup path keeps the cash pickup title
-            // set in initViews.
+        btn_cp_initiate_tran!!.setOnClickListener { startFlow(false) }
+        btn_cash_denial!!.setOnClickListener { startFlow(true) }
+    }
+
+    /**
+     * Runs when one of the two start buttons is tapped. The mode is stored in preferences before
+     * any loading starts, because showCashPickupSummary and onFormDataResponse read it from there.
+     * If there is no "form_id" argument, the panel still hides but no form loads.
+     */
+    private fun startFlow(cashDenial: Boolean) {
+        mCashDenial = cashDenial
+        APBSharedPrefrenceUtil.setCpDenialStatus(mCashDenial)
+        ll_cash_denial_option!!.setViewVisibility(false)
+        // Only the denial path changes the title; the pickup path keeps the cash pickup title
+        // set in initViews.
+        if (cashDenial) {
             mFormTitle!!.text = Resource.toString(R.string.capture_cash_denial)
-            if (getArguments() != null && requireArguments().containsKey("form_id")) {
-                val formId = requireArguments().getString("form_id")
-                contextPath = requireArguments().getString("form_builder_context_path")
-                mLastTransactionMerchant = requireArguments().getString("lastTransactionMerchant")
-                fetchCashPickupListData(formId)
-            }
+        }
+        val args = getArguments()
+        if (args != null && args.containsKey("form_id")) {
+            val formId = args.getString("form_id")
+            contextPath = args.getString("form_builder_context_path")
+            mLastTransactionMerchant = args.getString("lastTransactionMerchant")
+            fetchCashPickupListData(formId)
         }
     }
 
@@ -443,9 +440,9 @@
         bundle.putSerializable("EXTRA_UNIQUE_REFERENCE", uniqueReference)
         val isCpDenialStatus = APBSharedPrefrenceUtil.getCpDenialStatus()
         if (isCpDenialStatus) {
-            openCashDenialFragment(bundle)
+            openNextScreen(CashPickupDenialReason(), bundle)
         } else {
-            if (isAmountValidated(formData)) openSummaryFragment(bundle)
+            if (isAmountValidated(formData)) openNextScreen(CashPickupSummaryFragmentK(), bundle)
         }
     }
 
@@ -513,41 +510,20 @@
     }
 
     /**
-     * Adds the summary over frag_container instead of replacing it, and puts it on the back stack,
-     * so going back returns to this fragment as it was. A null bundle opens nothing.
-     */
-    private fun openSummaryFragment(bundle: Bundle?) {
-        val summary: Fragment = CashPickupSummaryFragmentK()
-        if (bundle != null) {
-            summary.setArguments(bundle)
-            val transaction: FragmentTransaction =
-                requireActivity().getSupportFragmentManager().beginTransaction()
-            transaction.add(
-                R.id.frag_container,
-                summary,
-                "Summary"
-            ).addToBackStack("Summary").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
-        }
-    }
-
-    /**
-     * Same transaction as openSummaryFragment, with the same "Summary" tag and back stack name,
-     * but it opens the denial-reason screen.
-     */
-    private fun openCashDenialFragment(bundle: Bundle?) {
-        val denialReason: Fragment = CashPickupDenialReason()
-        if (bundle != null) {
-            denialReason.setArguments(bundle)
-            val transaction: FragmentTransaction =
-                requireActivity().getSupportFragmentManager().beginTransaction()
-            transaction.add(
-                R.id.frag_container,
-                denialReason,
-                "Summary"
-            ).addToBackStack("Summary").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
-        }
+     * Adds the given screen over frag_container instead of replacing it, and puts it on the back
+     * stack, so going back returns to this fragment as it was. The summary and the denial-reason
+     * screen both use "Summary" as tag and back stack name.
+     */
+    private fun openNextScreen(screen: Fragment, bundle: Bundle) {
+        screen.setArguments(bundle)
+        val transaction: FragmentTransaction =
+            requireActivity().getSupportFragmentManager().beginTransaction()
+        transaction.add(
+            R.id.frag_container,
+            screen,
+            "Summary"
+        ).addToBackStack("Summary").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
     }
 
     /**
@@ -565,6 +541,15 @@
     override fun onFormBuilderShowError(errorMessage: String) {
         DialogUtil.dismissLoadingDialog()
         Util.showSnackBar(view, errorMessage)
+    }
+
+    /**
+     * Shows the message of a failed response. A null message is replaced with
+     * unable_to_fetch_operator_data, and an empty one with the string the caller passes.
+     */
+    private fun showResponseError(messageText: String?, emptyMessageId: Int) {
+        val message = messageText ?: getString(R.string.unable_to_fetch_operator_data)
+        Util.showSnackBar(view, if (message.isEmpty()) getString(emptyMessageId) else message)
     }
 
     /**
@@ -702,15 +687,7 @@
         DialogUtil.dismissLoadingDialog()
         if (form == null || form.code != 0) {
             showNewForm = false
-            if (form != null) {
-                var errorMessgae = form.messageText
-                if (errorMessgae == null) errorMessgae =
-                    getString(R.string.unable_to_fetch_operator_data)
-                if (errorMessgae.length != 0) Util.showSnackBar(
-                    view,
-                    errorMessgae
-                ) else Util.showSnackBar(view, getString(R.string.unable_to_fetch_bill))
-            }
+            if (form != null) showResponseError(form.messageText, R.string.unable_to_fetch_bill)
             return
         }
         // A follow-on page is pushed onto nextPageFormList and shown with showCurrentFormData. Any
@@ -839,13 +816,7 @@
             // A non-zero code shows the message, or a fallback when it is null or empty, and stops
             // before anything is selected.
             if (response.code != 0) {
-                var errorMessgae = response.messageText
-                if (errorMessgae == null) errorMessgae =
-                    getString(R.string.unable_to_fetch_operator_data)
-                if (errorMessgae.length != 0) Util.showSnackBar(
-                    view,
-                    errorMessgae
-                ) else Util.showSnackBar(view, getString(R.string.server_error))
+                showResponseError(response.messageText, R.string.server_error)
                 return
             }
         } else Util.showSnackBar(view, getString(R.string.server_error))
